Job types say what they are called and which code they carry, but not whether the job is submitted as a SQL statement. Code that treats Spark, Hive and Flink SQL jobs alike has to spell out the members by hand, and each such list can fall out of step when a type is introduced. Let the job type itself answer this, for a type, a stored code or a display name, and let callers obtain the names and codes of all SQL types. An unknown code or name should simply count as not SQL. Existing names, codes, order and lookups must stay unchanged.

Each job type is built from two values, a display name and a fixed code, and the constructor stores exactly those. SPARK_SQL is "SparkSql" with 7, HIVE_SQL is "HiveSql" with 10, and FLINKSQL is "FlinkSql" with 13. That these three belong together is visible to a person reading the names, but nothing in the type records it. There is no field to read and no accessor to ask.

The need shows in how the rest of the program uses the type. The job service compares a raw code with JobType.SPARK_SQL.toIndex() as one arm of a longer condition, and elsewhere it tests a type against JobType.HIVE_SQL. I infer that at least the first is a hand-made group of types. Such a group is correct only as long as whoever introduces a type remembers every condition of that sort.

The knowledge belongs next to the name and the code, so I give every type a third property, a boolean called sql. I take it to mean that the job is submitted as a statement, in contrast to a script file or a program. That distinction matters, because a script may well contain SQL too, and a reader could otherwise wonder why only three types carry the mark. The comment on the field says so.

One tempting shortcut is to derive the answer from the display name, for instance by testing whether it ends in "Sql". It would work for today's three values, but it ties behaviour to a text meant for display, and a type with a differently spelled name would be misjudged silently. Comparing codes against a range is worse still, since 7, 10 and 13 are not contiguous. A declared property has neither problem.

Passing true or false on every constant would be the most explicit form, yet it makes every declaration longer for a property that only three of them have. I keep the two-argument constructor and let it delegate with false, while a three-argument one does the assignments. Only SPARK_SQL, HIVE_SQL and FLINKSQL then pass true. The price is that a new SQL type declared with two arguments counts as not SQL, which the field comment should make easy to notice.

The simplest question is asked of a type already in hand, and isSql() answers it beside getIndex(). Callers, however, often do not hold a type. Persisted job beans carry the code as an int, and requests carry the name as a string, so I also provide isSqlIndex(int) and isSqlName(String). They have different names rather than overloading isSql, so that a call shows which representation it is judging.

What those two do with a value that matches no type needs a decision. The hand-written comparison of a code with SPARK_SQL.toIndex() is simply false for a strange code, and a string equals test behaves the same way. If the new methods threw, replacing such a condition with them would introduce a failure where there is none now. So both return false once the loop finds no match. A caller who wants an unknown value treated as an error can still go through getByIndex or getByName and then ask isSql().

A null name follows from the same rule. isSqlName calls equals on the constant's own name, with the argument passed in, so null matches nothing and the method reaches its final return of false. Matching is exact and case-sensitive: "SparkSql" is a SQL type, and "sparksql" is an unknown name. I do not want to loosen that here, because a name accepted by this check but not by the by-name lookup would only move the confusion further along.

The other half of the need is the whole group rather than one member. A form or a check may want the names of all SQL types, and a query over stored jobs would want their codes. getSqlNameList() and getSqlIndexList() provide these. Each builds a new ArrayList per call, as getNameList does, so a caller who modifies the result affects nobody else.

Both lists iterate over EnumSet.allOf(JobType.class), the same source getNameList uses, so their order is the declaration order. With the present constants the names come out as SparkSql, HiveSql, FlinkSql and the codes as 7, 10, 13. I leave getNameList alone, since the parameter check relies on it containing every type, and a filter there would reject valid jobs.

Take the stored code 10 as an example. Today a caller who wants to know whether this is a SQL job has to compare it with the codes of all three types in turn, and a condition that mentions only SPARK_SQL yields false, since 10 is not 7. With the property in place, JobType.isSqlIndex(10) finds HIVE_SQL, reads its flag and returns true. JobType.isSqlIndex(2) finds no type and returns false without an exception.

The Flink program type, JobType.FLINK, shows the boundary from the name side. isSqlName called with that type's own display name matches a constant declared with two arguments, so its flag is false and the answer is false, while isSqlName("FlinkSql") returns true. The two Flink types thus separate cleanly, which a check based on the engine's name would not achieve.

Nothing that callers use today changes for them. The names and codes on the three SQL constants keep their values, the enum constructor is private and so cannot be called from outside, and getIndex() returns what it did. Stored codes therefore keep their meaning. I do not touch the conditions in the job service; moving them to the new methods is a separate step, and whether each group there really means "all SQL types" still has to be checked first.

A test should pin the membership exactly: getSqlNameList() equals SparkSql, HiveSql, FlinkSql in that order, and getSqlIndexList() equals 7, 10, 13. It should also walk over every constant and assert that isSqlIndex(getIndex()) and isSqlName(getName()) agree with isSql(), which ties the three forms together. Finally it should assert false for code 2, for a null name and for "sparksql", because that leniency is a deliberate choice and someone could easily turn it into an exception later.

@@ -31,7 +31,7 @@
     /**
      * SparkSql jobtype
      */
-    SPARK_SQL("SparkSql", 7),
+    SPARK_SQL("SparkSql", 7, true),
 
     /**
      * Flink
@@ -46,7 +46,7 @@
     /**
      * HiveSQL jobtype
      */
-    HIVE_SQL("HiveSql", 10),
+    HIVE_SQL("HiveSql", 10, true),
 
     /**
      * hadoopStreaming
@@ -56,7 +56,7 @@
     /**
      * flinkSQL
      */
-    FLINKSQL("FlinkSql", 13);
+    FLINKSQL("FlinkSql", 13, true);
 
     /**
      * name is the display text and index is a fixed code. The codes 2, 4 and 11 are unused, so
@@ -65,9 +65,20 @@
     private String name;
     private int index;
 
+    /**
+     * sql marks the types that are submitted as a SQL statement, in contrast to a script file or a
+     * program. A type declared without it counts as not SQL.
+     */
+    private boolean sql;
+
     private JobType(String name, int index) {
+        this(name, index, false);
+    }
+
+    private JobType(String name, int index, boolean sql) {
         this.name = name;
         this.index = index;
+        this.sql = sql;
     }
 
     /**
@@ -123,6 +134,61 @@
         return namesList;
     }
 
+    /**
+     * @Description getSqlNameList () 方法描述:   获取所有SQL类型的name
+     */
+    public static List<String> getSqlNameList() {
+        // Same order as getNameList, restricted to the SQL types.
+        List<String> sqlNames = new ArrayList<>();
+        for (JobType element : EnumSet.allOf(JobType.class)) {
+            if (element.sql) {
+                sqlNames.add(element.getName());
+            }
+        }
+        return sqlNames;
+    }
+
+    /**
+     * @Description getSqlIndexList () 方法描述:   获取所有SQL类型的编码
+     */
+    public static List<Integer> getSqlIndexList() {
+        // Position by position, these are the codes of the names in getSqlNameList.
+        List<Integer> sqlIndexes = new ArrayList<>();
+        for (JobType element : EnumSet.allOf(JobType.class)) {
+            if (element.sql) {
+                sqlIndexes.add(element.getIndex());
+            }
+        }
+        return sqlIndexes;
+    }
+
+    /**
+     * @Description isSqlIndex () 方法描述:   通过编号判断是否为SQL类型
+     */
+    public static boolean isSqlIndex(int index) {
+        // Unlike getByIndex, an unused code, e.g. 2, gives false instead of an exception.
+        for (JobType element : EnumSet.allOf(JobType.class)) {
+            if (element.index == index) {
+                return element.sql;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @Description isSqlName () 方法描述:   通过name判断是否为SQL类型
+     */
+    public static boolean isSqlName(String name) {
+        // Exact, case-sensitive match. Unlike getByName, an unknown or null name gives false
+        // instead of an exception.
+        for (JobType element : EnumSet.allOf(JobType.class)) {
+            if (element.name.equals(name)) {
+                return element.sql;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns the display name, e.g. "HiveSql", which valueOf() does not accept; use getByName for
@@ -146,4 +212,11 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * @Description isSql () 方法描述:   是否为SQL类型
+     */
+    public boolean isSql() {
+        return sql;
+    }
 }
